The download-and-play task is written as one long method in which the same concerns are tangled together and partly repeated. The local file location for a key is spelled out three separate times: where the file is written, where it is handed to the player, and where it is deleted after a failure. Building the address, configuring the connection and copying the stream are all inline too. If someone changes where files are kept or how they are named, they must find every copy or playback will break. The method should read as a short sequence of steps, with every behaviour kept exactly as it is.

The method `downloadFile` does everything in one block. It reads the key and type from the bundle and builds the request address in a `StringBuffer`. It opens an `HttpURLConnection`, sets a 5 second connect timeout and a 15 second read timeout, and sets both input and output. It wraps the response in a `BufferedInputStream` and opens a `FileOutputStream` on the local file. It copies in 1024-byte chunks, flushing after each one. After that it records `fileKey` and starts the `AudioPlayer` on the same file. The catch block deletes the partial file and reports `false` with an empty string to the callback. The finally block closes the streams and disconnects.

The real weakness is the local path. The expression `AppContext.tempDir + "/" + key + ".au"` appears three times. In the `new File(...)` that is written to, it is spelled `key +".au"`. In the `player.play(...)` call it uses `fileKey` in place of `key`. In the catch it is used once more to delete the partial file. These three must agree exactly. If the player opened a different path from the one written, playback would fail. If the delete used a different path from the one written, a truncated file would stay on disk, and a later click would probably play it as if it were complete. Today they agree only because someone typed the same thing three times. The small differences in spacing and variable name make that harder to see.

I want one private method that returns the path for a key, and all three uses should go through it. That makes the agreement something the code guarantees instead of something a reviewer has to check. I am returning a `String`, not a `File`, on purpose. The player takes a string path today, and a `File` built from a string normalises it. For example, a `tempDir` ending in a slash would give a double slash in the string but a single one in the `File`'s path. Keeping the string form means the player gets exactly the characters it gets now. The write and the delete each wrap that same string in `new File(...)`, just as they do now.

The next cohesive piece is opening the connection. The address building and the four connection settings are pure set-up that has nothing to do with copying or playback. I am moving them into a helper that takes the key and returns a configured `HttpURLConnection`. It declares `IOException`, which covers the `MalformedURLException` from `new URL` and the exception from `openConnection()`. The helper is called inside the existing `try`, so any such failure still lands in the catch that deletes the file and notifies the callback. The cast to `HttpURLConnection` is checked at runtime either way, and a failed cast would also be caught there. The explanatory comment about the address moves with it ("With key abc" gives baseUrl followed by "filedownload.do?key=abc&type=2"), and so does the note about the 5 s and 15 s limits. I am rewording the timeout note slightly, because inside the helper nothing is read yet. The limits take effect when the caller fetches the input stream and reads from it, and the exception from a timeout still reaches the same catch.

One ordering detail changes and I have checked that it does not matter. Today `connection` is assigned before the setters run, so if a setter threw, the finally would still disconnect. In the helper, the caller's variable is assigned only when the helper returns. The setters involved only record configuration on a connection that has not connected yet. `setDoOutput` complains only about an already connected connection, and a fresh one is never connected. So in practice they do not throw here, and the finally sees the same non-null connection in every realistic path.

The third piece is the copy loop. It is a generic "read until -1, write what was read" loop, and it pulls attention away from what the method is for. I am extracting it into a `copy` method that takes plain `InputStream` and `OutputStream`. That needs two new imports from `java.io`. The buffer size stays at 1024 and the flush after every chunk stays. Flushing each chunk is wasteful, but removing it is a separate decision from this tidy-up, and I do not want to change I/O behaviour here. Taking the base stream types keeps the helper honest: it does not depend on the buffering that the caller happens to apply.

I considered also pulling the playback lines into a helper, because they form the last natural step. I am leaving them inline. I do not know what `AudioPlayer.play` or `getInstance` declare, and inline they sit inside a `try` that catches `Exception`, so any checked exception they might declare is already handled. A helper would need either a broad `throws Exception` or a guess about their signatures. The only change there is that `play` gets its path from the new path method, called with `fileKey`, which has just been set to `key`.

I am also not touching the finally block, even though it has a flaw. An `IOException` from `bis.close()` skips both `bos.close()` and the disconnect. Fixing that would be a behaviour change, not a simplification, so it stays as it is. The `String type = bundle[1];` read stays too. It is unused, but the class comment says element 1 must exist because it is read, and removing it would stop a one-element array from failing. The only known caller passes `{fileName, fileName}`, which keeps working either way, but the rule here is no behavioural drift. The local `URL url` and the `StringBuffer` move out of `downloadFile` into the connection helper, so the `URL` import is still used.

Here is how key `abc` goes today. The address is baseUrl plus "filedownload.do?key=abc&type=2". The file written is tempDir + "/abc.au", the player is given tempDir + "/abc.au", and on failure tempDir + "/abc.au" is deleted. After the change, `openConnection("abc")` builds the identical address with the identical timeouts. `getLocalPath("abc")` returns tempDir + "/abc.au", and that one string is used for the write, the play and the delete. The results are the same, but the three uses can no longer drift apart.

For a failure case, take a server that accepts the connection but stalls for longer than 15 seconds mid-body. Today the read inside the inline loop throws `SocketTimeoutException`. The catch prints the stack, deletes tempDir + "/abc.au" and calls `onResult(false, "")`. After the change the same exception comes out of `copy`. Neither `fileKey` nor playback is reached. The same catch deletes the same path and calls the callback the same way. The finally closes `bis`, then `bos`, then disconnects, in the same order as before.

There are some edge cases. A null `tempDir` or null key produces the literal "null" in the path both before and after, because the concatenation is unchanged, just moved. A key containing characters that are unsafe in a URL is appended raw both before and after. A `fileKey` set on a previous run of this task object cannot confuse anything, because it is overwritten with `key` before it is used.

Nothing outside the class changes. The constructors, the `callback` field, the public `onCancelled` and the `execute` contract are untouched, so `VoicePlayClickListener` and the two listener classes compile and behave as they do now. All new methods are private.

A test should pin down that, for a given key, the path handed to the player equals the path of the file written, and that a forced read failure deletes that same path and calls the callback once with `false` and "". A second check should confirm that the request address for key `abc` is baseUrl followed by "filedownload.do?key=abc&type=2". A third should confirm that a body larger than one 1024-byte chunk is copied byte for byte.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -73,39 +75,21 @@
 	private void downloadFile(String[] bundle) {
 		String key = bundle[0];
 		String type = bundle[1];
-		URL url = null;
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
-		StringBuffer urlBuffer = new StringBuffer();
-		// With key abc this gives baseUrl followed by "filedownload.do?key=abc&type=2".
-		urlBuffer.append(ServerConfig.baseUrl).append("filedownload.do")
-				.append("?").append("key=").append(key).append("&type=2");
 		try {
-			url = new URL(urlBuffer.toString());
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5 * 1000);
-			// Connecting may take up to 5 s and each read up to 15 s; a timeout throws into the
-			// catch below.
-			connection.setReadTimeout(15 * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
+			// A connect or read timeout throws into the catch below.
+			connection = openConnection(key);
 			bis = new BufferedInputStream(connection.getInputStream());
 			// FileOutputStream truncates an earlier file with the same key, so a new download
 			// replaces it.
-			File file = new File(AppContext.tempDir + "/" + key +".au");
-			FileOutputStream fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-				bos.flush();
-			}
+			bos = new BufferedOutputStream(new FileOutputStream(new File(getLocalPath(key))));
+			copy(bis, bos);
 			fileKey = key;
 			// Play the downloaded file once it has been written completely
 			AudioPlayer player = AudioPlayer.getInstance();
-			player.play(AppContext.tempDir + "/" + fileKey + ".au");
+			player.play(getLocalPath(fileKey));
 			player.setOnCompletionListener(new DownloadCompletionListener(
 					DownLoadTask.this));
 			player.setOnErrorListener(new DownloadErrorListener(
@@ -113,7 +97,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 下载中断时删掉不完整的文件，下次点击重新下载
-			new File(AppContext.tempDir + "/" + key + ".au").delete();
+			new File(getLocalPath(key)).delete();
 			if (callback != null) {
 				// Failure reports false with an empty string; success never calls the callback.
 				callback.onResult(false, "");
@@ -135,4 +119,42 @@
 		}
 	}
 
+	/**
+	 * Where the file for a key is stored: written by the download, handed to the player and
+	 * deleted again when the download fails.
+	 */
+	private String getLocalPath(String key) {
+		return AppContext.tempDir + "/" + key + ".au";
+	}
+
+	/**
+	 * Opens the download connection for a key. With key abc the address is baseUrl followed by
+	 * "filedownload.do?key=abc&type=2". Connecting may take up to 5 s and each read up to 15 s
+	 * once the caller reads from the connection.
+	 */
+	private HttpURLConnection openConnection(String key) throws IOException {
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(ServerConfig.baseUrl).append("filedownload.do")
+				.append("?").append("key=").append(key).append("&type=2");
+		URL url = new URL(urlBuffer.toString());
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5 * 1000);
+		connection.setReadTimeout(15 * 1000);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	/**
+	 * Copies everything from in to out, flushing after each chunk, until in is exhausted.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+	}
+
 }
